Importing a data model from a single uploaded file handles the attachment size limit badly. The whole configured limit is reserved in memory before reading starts, even for a tiny file, and the content is read one byte at a time. "File is too large" is inferred from any array index failure, so a download link with a malformed query is also reported as too large. A large configured size overflows and fails with an unrelated error. The limit should be enforced directly, memory should follow the real file size, and the too-large message should appear only when the file really exceeds the limit.

In `readJsonFile`, the method takes `attachSize` from the import parameter and allocates `new byte[1024 * 1024 * attachSize]` before reading anything. It then reads the download stream with `inStream.read()` one byte at a time, storing each byte at `bt[len]`. It never compares the length with the limit. A file longer than the buffer simply overruns it, `ArrayIndexOutOfBoundsException` is thrown, and a dedicated catch turns that into `KDBizException("file is too large.")`.

Treating an index failure as the size check causes three separate problems. The first is memory. The full limit is always allocated. With an `attachSize` of 100, a 1 KB file still gets a 104,857,600-byte array, and that array lives until the method returns. The model import is already memory-heavy, because the JSON is later turned into a `String` and then into a `JSONObject`, so reserving the configured maximum on every import is wasteful for no reason.

The second problem is accuracy. The catch for `ArrayIndexOutOfBoundsException` covers the whole try block, including the query-string parsing, where `queryParam.split("=")` is followed by `p[1]`. A download URL whose query has a parameter without '=', such as `configKey=a&id`, fails on `p[1]` and the user is told the file is too large. That message is wrong and it hides the real cause.

The third problem is arithmetic. `1024 * 1024 * attachSize` is int arithmetic, and it overflows once `attachSize` reaches 2048: 1024 × 1024 × 2048 wraps to -2147483648. That gives a `NegativeArraySizeException`, which falls into the generic catch and comes back as an exception message plus stack trace instead of a size message. A negative `attachSize` fails the same way.

Reading one byte per call also costs a method call per byte, which is slow for multi-megabyte files when the stream is not buffered by the cache implementation.

The fix is to read through a small helper that takes the stream and a limit in bytes. It reads in fixed-size chunks into a `ByteArrayOutputStream` and keeps a running total. If the total goes past the limit, it stops and throws. Otherwise it returns exactly the bytes that were read. Memory then grows with the file, not with the configured maximum. At most one chunk beyond the limit is ever read before the method gives up.

For the throw, I want something the catch in `readJsonFile` can tell apart from everything else. I considered throwing `KDBizException("file is too large.")` straight from the helper. It would not survive, though, because the generic `catch (Exception e)` would wrap it again and append a stack trace. I could add a catch that rethrows `KDBizException` unchanged, but that would also change how `getEncryptJson` failures are reported: today they are wrapped by that same generic catch, and that output must stay as it is. So the helper throws a private `IOException` subclass. The catch that used to match `ArrayIndexOutOfBoundsException` now matches only that subclass. It logs with the same "largeFile_readJsonFile." prefix and throws the same "file is too large." message, so a real oversize file looks exactly the same to callers as before.

The limit itself moves into a small function. It multiplies in long arithmetic using a long unit constant for one megabyte, so there is no overflow. It returns 0 for an `attachSize` of zero or less. It also caps the result at `Integer.MAX_VALUE - 8`, because a byte array, and therefore the `ByteArrayOutputStream` and the `String` built from it, cannot hold more than that. A file beyond that size is reported as too large instead of failing later in the stream's growth. Treating zero as "no bytes allowed" matches today's documented behaviour that a size of 0 fails on any non-empty file. Treating negative values the same way replaces an accidental `NegativeArraySizeException` with a consistent answer.

Two examples show the difference. Suppose `attachSize` is 5 and the file is 6,291,456 bytes. Today 5,242,880 bytes are copied one at a time, index 5,242,880 overflows the array, and the user sees "file is too large.". With the helper, the running total goes past 5,242,880, which is a whole number of 8192-byte chunks, on the chunk after it reaches that value; the private exception is thrown, and the user sees the same message after far fewer calls. Now suppose `attachSize` is 5 and the query is `configKey=a&id`. Today the result is "file is too large.". With the new catch, the `ArrayIndexOutOfBoundsException` from `p[1]` goes to the generic handler, so the message carries the real index error and the stack trace from `getStackTraceStr`. That is the one difference a caller can observe in these two examples, and it is the point of the task.

An empty file still gives an empty array and an empty `sourceJson`. `getEncryptJson("")` matches no prefix and returns null, so `readJsonFile` returns null exactly as it does now. The decoded text is built with `new String(bt, StandardCharsets.UTF_8)` over the exact returned array, which matches the old `new String(bt, 0, len, ...)` byte for byte. The local `len` counter becomes unnecessary and goes away. The comment above the old allocation described the buffer overrun and now has to describe the limit instead, so I rewrite it. The `finally` block still closes the stream, and the helper does not close it, so ownership stays where it is.

The other entry points are not affected. `readJsonTempFileNamesFromZipFile` copies entries straight to disk and does not use this buffer. The `apiJsonObject` shortcut returns before any reading happens. `getEncryptJson` receives the same string it received before. Callers that call `readJsonFile(importParam, null)` and read `getTableDatasFromJson` from the result get identical objects.

For the chunk size I use a constant of 8192, which fits well with typical stream buffering and keeps the overshoot past the limit small. The new constants follow the file's lower-case static naming style. The helper and the exception are private, so nothing public changes shape. Only `java.io.ByteArrayOutputStream` needs to be imported.

A test should cover several cases. A file of exactly `attachSize` MB must be accepted, because the check is strictly greater than the limit. One byte more must give "file is too large.". An `attachSize` of 0 with non-empty content must give the same message. An `attachSize` of 2048 with a small file must parse normally instead of failing on a negative array size. A download URL with a parameter lacking '=' must not produce the too-large message. The existing Base64 upload case that reads `FNUMBER` from `t_eb_dimension` should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,12 @@
     public static String zipFileNamePrefix = "epm-eb-temp-datamodel-transport-export-zip/";
     //默认的时间戳目录，超过时间后，删除，单位ms
     public static long timeout_delete_temp_file = 7200000; // 2h
+    //附件大小上限的单位：1MB
+    private static final long attachment_size_unit = 1024L * 1024L;
+    //byte[] 能容纳的最大长度，超过的附件一律按过大处理
+    private static final long max_attachment_bytes = Integer.MAX_VALUE - 8;
+    //读取附件时每次读取的字节数
+    private static final int read_buffer_size = 8192;
     //序列化的文件内容只读 JSON 内容（JSON 对象、数组、字符串、数字、日期、集合）的类
     private static final String json_content_classes = "\\[B|java\\.lang\\.(Number|Boolean|Byte|Short|Integer|Long|Float|Double|Character)|java\\.math\\.Big(Decimal|Integer)"
             + "|java\\.util\\.(HashMap|LinkedHashMap|TreeMap|ArrayList|LinkedList|HashSet|LinkedHashSet|TreeSet|Date|Collections\\$\\w+)|java\\.sql\\.(Date|Time|Timestamp)|com\\.alibaba\\.fastjson\\.JSON(Object|Array)";
@@ -290,7 +297,6 @@
         JSONObject jsonObject = null;
         TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory()
                 .getTempFileCache();
-        int len = 0;
         InputStream inStream = null;
         try {
             String[] queryParams = new URL(fileUrl).getQuery().split("&");
@@ -307,17 +313,12 @@
             inStream = content.getInputStream();
             DataModelUtil.doLog("readJsonFile_inStream.read()", log);
             int attachSize = importParam.getAttachmentsize();
-            // The buffer holds attachSize MB; for example, 5 gives 5,242,880 bytes. A longer
-            // stream overruns it and is reported as "file is too large". A size of 0 fails on any
-            // non-empty file.
-            byte[] bt = new byte[1024 * 1024 * attachSize];
-            int temp;
-            while ((temp = inStream.read()) != -1) {
-                bt[len] = (byte) temp;
-                len += 1;
-            }
+            // The limit is attachSize MB; for example, 5 gives 5,242,880 bytes. A longer stream is
+            // reported as "file is too large". A size of 0 or less fails on any non-empty file.
+            // Memory follows the real file size, not the limit.
+            byte[] bt = readAttachment(inStream, attachmentLimit(attachSize));
             DataModelUtil.doLog("readJsonFile_JSONObject.parseObject", log);
-            String sourceJson = new String(bt, 0, len, StandardCharsets.UTF_8);
+            String sourceJson = new String(bt, StandardCharsets.UTF_8);
             //解密
             Object jsonObj = getEncryptJson(sourceJson);
 
@@ -329,7 +330,9 @@
             if (!StringUtils.isEmpty(formID)) {
                 jsonObject = jsonObject == null ? null : jsonObject.getJSONObject(formID);
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (AttachmentTooLargeException e) {
+            // Only a stream that really passes the limit is reported as too large; any other
+            // failure, such as a malformed download URL, goes to the generic handler below.
             DataModelUtil.doLog("largeFile_readJsonFile." + e, log);
             throw new KDBizException("file is too large.");
         } catch (Exception e) {
@@ -409,6 +412,54 @@
         }
     }
 
+    /**
+     * 计算附件允许的最大字节数
+     *
+     * @param attachSize 附件大小上限，单位MB
+     * @return
+     */
+    private static long attachmentLimit(int attachSize) {
+        if (attachSize <= 0) {
+            return 0L;
+        }
+        // Long arithmetic so large sizes don't overflow; capped at what a byte array can hold.
+        return Math.min(attachment_size_unit * attachSize, max_attachment_bytes);
+    }
+
+    /**
+     * 按大小上限读取附件内容，超过上限时抛出 AttachmentTooLargeException
+     *
+     * @param inStream 附件流，由调用方关闭
+     * @param maxBytes 允许的最大字节数
+     * @return
+     */
+    private static byte[] readAttachment(InputStream inStream, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(read_buffer_size);
+        byte[] buffer = new byte[read_buffer_size];
+        long total = 0L;
+        int count;
+        while ((count = inStream.read(buffer)) != -1) {
+            total += count;
+            // Checked before the chunk is kept, so at most one chunk past the limit is read.
+            if (total > maxBytes) {
+                throw new AttachmentTooLargeException(total, maxBytes);
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 附件超过导入大小上限
+     */
+    private static class AttachmentTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        AttachmentTooLargeException(long readBytes, long maxBytes) {
+            super("attachment exceeds " + maxBytes + " bytes, read " + readBytes + " bytes.");
+        }
+    }
+
     public String transEncryptStr(String sourceJson) {
         // Input that fails to decrypt is returned unchanged, so plain text passes through.
         try {
